When activity_pinyin does not match this binding, the failures are misleading or leave a mess behind. A root that is not a LinearLayout is reported as a missing child, or as a bare cast error after every lookup has run. Inflating with attachToParent true can also leave a broken view attached to the parent. Mismatches should fail cleanly, before anything is attached, and name the real cause.

Today `bind` looks up the seven children in a fixed order and casts `rootView` to `LinearLayout` only at the very end, when it builds the instance. The root type is therefore the last thing checked, even though it is the most basic mismatch. Take a layout variant whose root is a FrameLayout. If it holds all seven children, every lookup succeeds and the cast then throws a ClassCastException carrying only the runtime's generic cast message. If it also lacks tab2_dufa, the caller gets a NullPointerException reading "Missing required view with ID:" followed by the resource name of tab2_dufa. That points at a child when the real problem is the root.

The second weakness is in the three-argument `inflate`. It inflates detached and, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the exception leaves the inflated view sitting in the parent with no binding around it. For the success path the order does not matter, so binding first costs nothing.

I want one clear outcome: a layout that does not fit this binding throws before any side effect, and the exception names the actual mismatch. At the top of `bind` I add an `instanceof LinearLayout` check that throws a ClassCastException naming activity_pinyin and the class that was found. I keep the exception type ClassCastException because that is what a wrong root produces today, so anyone catching it sees no change in type, only an earlier and clearer report. I considered wrapping just the final cast in a try/catch, but that would still run all lookups first and would still misreport a wrong root as a missing child. With the check on entry, the cast at the end can no longer fail, so I rewrite the comment above it that says it throws. In `inflate`, I call `bind(root)` before the `attachToParent` branch and return the stored binding.

The normal paths keep their behaviour. A LinearLayout root with all children yields the same instance. A LinearLayout root missing tab2_next still throws the same NullPointerException naming tab2_next. For the wrong-root examples, the FrameLayout cases now both throw a ClassCastException whose message ends with android.widget.FrameLayout, and no lookup runs. A null `rootView` fails on `getClass()` with a NullPointerException; it probably failed with one inside the lookups before as well. The activity calls `inflate(layoutInflater)`, which passes `attachToParent` false, so its result is unchanged. With true and a null parent, the NullPointerException from `addView` still comes, just after binding.

Tests should cover four cases. A non-LinearLayout root, both complete and missing a child, should throw ClassCastException with the found class in the message. A missing child under a proper root should still be named by id. Inflating with `attachToParent` true into a parent, using a mismatching layout, should leave the parent's child count unchanged.

@@ -52,15 +52,23 @@
     public static ActivityPinyinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated detached so the returned view is the layout root; the parent only
         // supplies layout params unless attachToParent is true, in which case it must be non-null
-        // and gets the root by addView.
+        // and gets the root by addView. The root is bound before it is attached, so a layout that
+        // does not match this binding throws without leaving a half-built view in the parent.
         View root = inflater.inflate(R.layout.activity_pinyin, parent, false);
+        ActivityPinyinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityPinyinBinding bind(View rootView) {
+        // Check the root first: a root of another type is a layout mismatch in itself and must not
+        // be reported as a missing child or surface as a bare cast failure after all lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_pinyin must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each search, so breaking out leaves it at the missing view; for
         // example, with tab2_next absent, the lookups of tab2_back, tab2_dufa and tab2_last
@@ -88,7 +96,7 @@
             id = R.id.tan2_pinyin;
             ImageView tan2Pinyin = ViewBindings.findChildViewById(rootView, id);
             if (tan2Pinyin == null) break missingId;
-            // The cast throws ClassCastException for a root that is not a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityPinyinBinding((LinearLayout) rootView, tab2Back, tab2Dufa, tab2Last, tab2Next, tab2PinyinList, tab2Play, tan2Pinyin);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
